On the book replay screen, the music name is plain text: tapping it does nothing, and only the audio control button responds. Let a tap on the name act as a tap on that button, giving a larger touch target, whenever the button itself could be tapped.

The binder looks up the music name and stores it in target.tv_music_name, and its part in binding ends there. By the header comment, only the close, share and audio control views pass taps on to target.onViewClick. The name describes what the audio control plays, so it is a natural place to tap, yet the binder gives it no listener.

Reusing the existing listener for the name would not be enough. That listener forwards whichever view was tapped, and onViewClick can tell its callers apart only by that view. It would receive the text view, which it probably does not recognise. So the name needs a listener of its own that hands over the audio control instead. I prefer the name to layout_audio_ctrl, because a listener on the whole layout might also pick up taps meant for something else inside it. I also call onViewClick directly instead of performClick on the button, which could play a second click sound on top of the name's own.

The name must not become a way around the button's state. If the control is disabled or hidden at the moment of the tap, nothing should happen, so I check isEnabled and isShown inside onClick and not at bind time. If the layout lacks either view, no listener is installed, in line with how missing views are skipped for the stores. The comment that speaks of one listener and the header's account of the taps both have to change. A text view with a click listener consumes its taps, so it is still worth checking that no parent relies on receiving them.

With an enabled, visible control, a tap on the name leads to no onViewClick call from this binder today; afterwards it leads to one call carrying the btn_audio_ctrl view. With the control disabled, the count stays at zero. A test should pin down both cases, that the argument is the control and not the name, and that binding a layout without the control still works.

@@ -1,7 +1,8 @@
 /*
  * Binds the replay fragment's layout to BookDetailReplayFragment. Eight views found by id under
  * contentView are each stored into the fragment field of the same name through forceCastView. The
- * close, share and audio control views then pass taps to target.onViewClick. Unlike the other
+ * close, share and audio control views then pass taps to target.onViewClick, and a tap on the
+ * music name is passed on as a tap on the audio control. Unlike the other
  * binders here, every view this one looks up is also stored.
  */
 package app.bookdetail.fragment.binding;
@@ -45,7 +46,19 @@
         if(bind_tv_music_name != null) target.tv_music_name = forceCastView(bind_tv_music_name);
         if(bind_layout_audio_ctrl != null) target.layout_audio_ctrl = forceCastView(bind_layout_audio_ctrl);
 
-        // The one listener forwards the tapped view, so onViewClick can tell close, share and
+        // The music name stands in for the audio control. It hands over the control, not the tapped
+        // name, because onViewClick goes by the view it is given. A control that is disabled or
+        // hidden takes no taps, so the name passes none on for it either.
+        if(bind_tv_music_name != null && bind_btn_audio_ctrl != null) {
+            final View audioCtrl = bind_btn_audio_ctrl;
+            bind_tv_music_name.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if(audioCtrl.isEnabled() && audioCtrl.isShown()) target.onViewClick(audioCtrl);
+                }
+            });
+        }
+
+        // The shared listener forwards the tapped view, so onViewClick can tell close, share and
         // audio control apart only by v.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override public void onClick(View v) {target.onViewClick(v);}
